Incoming UNSUBSCRIBE packets have their property list skipped without being looked at, while SUBSCRIBE packets have theirs checked. An UNSUBSCRIBE may carry only user properties, but today any property bytes are accepted silently, including a subscription identifier or any other property that does not belong there, and the unsubscribe goes ahead. UNSUBSCRIBE properties should get the same treatment as SUBSCRIBE: user properties are accepted and ignored with the usual warning, and anything else disconnects the client with a protocol error. Property lists that are malformed or overrun should still disconnect as malformed. SUBSCRIBE handling must not change.

When an UNSUBSCRIBE arrives, processUnsubscribe reads the packet identifier and then the property length. It then calls skip to move the position forward by that many bytes. Its comment says as much: the packet should contain User Property properties, but the list is skipped. The only check on the list is the one inside skip, which turns a length reaching past the buffer's limit into a malformed packet. Whatever property identifiers sit inside the list are never read.

SUBSCRIBE is handled more strictly. processSubscribeProperties walks the list and decodes each property with Property.fromByte. A USER_PROPERTY is passed to skipProperty, which logs MQTT_IGNORING_PROPERTY and steps over the value. A SUBSCRIPTION_IDENTIFIER disconnects with SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED. Any other property throws UnsupportedPropertyException, which is a PROTOCOL_ERROR. After the loop, a position that is not exactly at the end of the property list counts as malformed. So the same client mistake passes without comment in one packet type and is rejected in the other. A client that sends an UNSUBSCRIBE with unsupported properties never finds out the server does not accept them.

My plan is to turn the SUBSCRIBE property reader into a helper that both packet types share. It takes the packet type as an argument, so skipProperty logs the correct packet in its warning, and so the subscription identifier case can tell the two packets apart. I'll call it processSubscriptionProperties. processSubscribe passes MQTTPacketType.SUBSCRIBE, and processUnsubscribe passes MQTTPacketType.UNSUBSCRIBE where it currently calls skip. skip is still used by processDisconnect, so it stays.

I could write a second loop just for UNSUBSCRIBE. The two loops would differ by one case and would drift apart over time. I could also leave a single SUBSCRIPTION_IDENTIFIER case that always gives SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED. That reason is about a feature the server does not offer when subscribing, and it has no meaning for UNSUBSCRIBE, where the property is not allowed at all. So that case checks the packet type. For SUBSCRIBE it throws the same DisconnectException as now. For UNSUBSCRIBE it throws UnsupportedPropertyException, the same error as any other stray property. I use a plain if inside the case instead of a guard, which keeps to the arrow-switch style already in the file.

SUBSCRIBE must behave exactly as before. The helper reads the property length with the same MQTTCodec.readVariableByteInteger call and loops while the position is short of the end. It has the same three outcomes per property and the same "Incorrect properties length" check afterwards. skipProperty still receives MQTTPacketType.SUBSCRIBE, so the warning text for subscribe does not change. The helper runs at the same point in processSubscribe, right after the packet identifier, so the order of checks is unchanged too.

For UNSUBSCRIBE, the malformed cases still end in MALFORMED_PACKET, though by a different route. Say the property length points past the buffer's limit. Today skip catches IllegalArgumentException and throws MQTTMalformedPacketException. With the loop, the reads run off the limit and raise BufferUnderflowException. processPacketBody already catches that and disconnects with MALFORMED_PACKET. If a property value crosses the end of the declared property list but stays inside the buffer, the check after the loop reports it as malformed. Today that overrun goes unnoticed until checkRemainingLength, or it quietly shifts where the topic filters are read from. A property length of zero skips the loop and behaves as it does today.

Here are two examples. First, an UNSUBSCRIBE whose property list holds only a subscription identifier property, followed by one valid topic filter. Today skip steps over the list, the filter is read, checkRemainingLength passes, and mqttUnsubscribe is called. With the change, Property.fromByte yields SUBSCRIPTION_IDENTIFIER, UnsupportedPropertyException is thrown, and processPacketBody disconnects with PROTOCOL_ERROR without calling mqttUnsubscribe. Second, an UNSUBSCRIBE with one user property and a filter. Both today and after the change the unsubscribe goes through. The only difference is that MQTT_IGNORING_PROPERTY is now logged as a warning for UNSUBSCRIBE. That log line is something an operator will notice, and it matches what already happens for SUBSCRIBE and PUBLISH.

Clients that send unexpected properties in UNSUBSCRIBE will now be disconnected when they used to be served. That is the point of the change, but it is a real behaviour change, and the task says so. Property.fromByte already signals unknown identifiers through MQTTMalformedPacketException, probably, since the helper's throws clause is the same as the old method's. So an unrecognised byte in an UNSUBSCRIBE property list now ends as MALFORMED_PACKET instead of being ignored.

The comments need updating alongside the code. The javadoc on the helper should say it serves both packet types and explain how the subscription identifier is handled for each. processUnsubscribe gets a short javadoc describing its body the way processSubscribe's does. The line saying the properties are just skipped becomes false and has to go. The MQTTWebSocketMessageChannel subclass only overrides processBuffer, frameSize and writeMessage, so the private helpers it relies on indirectly keep their contracts.

Tests should cover each case. An UNSUBSCRIBE with an empty property list, and one with a user property, both reach mqttUnsubscribe with the right filters. An UNSUBSCRIBE with a subscription identifier, and one with some other property such as a content type, both disconnect with PROTOCOL_ERROR. A property length past the limit disconnects with MALFORMED_PACKET. A property value that crosses the list's end inside the packet also gives MALFORMED_PACKET. The existing SUBSCRIBE tests should pass unchanged, especially the one where a subscription identifier gives SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED.

@@ -386,7 +386,7 @@
      */
     private void processSubscribe(ByteBuffer in, int end) throws DisconnectException, MQTTMalformedPacketException {
         short packetIdentifier = in.getShort();
-        processSubscribeProperties(in);
+        processSubscriptionProperties(MQTTPacketType.SUBSCRIBE, in);
 
         List<String> topicFilters = new ArrayList<>();
         byte options;
@@ -420,10 +420,14 @@
     }
 
     /**
-     * Only user properties are accepted, and they are skipped. A subscription identifier gets its
-     * own DISCONNECT reason rather than PROTOCOL_ERROR.
-     */
-    private void processSubscribeProperties(ByteBuffer in) throws MQTTMalformedPacketException, DisconnectException {
+     * Reads the properties of a SUBSCRIBE or UNSUBSCRIBE packet. Only user properties are
+     * accepted, and they are skipped. In a SUBSCRIBE, a subscription identifier gets its own
+     * DISCONNECT reason rather than PROTOCOL_ERROR. In an UNSUBSCRIBE it is unexpected, like any
+     * other property.
+     */
+    private void processSubscriptionProperties(MQTTPacketType packetType, ByteBuffer in)
+        throws MQTTMalformedPacketException, DisconnectException {
+
         int propertiesLength = MQTTCodec.readVariableByteInteger(in);
         int end = in.position() + propertiesLength;
 
@@ -432,10 +436,14 @@
             switch (property) {
                 case USER_PROPERTY -> {
                     // Allowed but ignored.
-                    skipProperty(MQTTPacketType.SUBSCRIBE, in, property);
-                }
-                case SUBSCRIPTION_IDENTIFIER -> throw new DisconnectException(
-                    DisconnectReason.SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED);
+                    skipProperty(packetType, in, property);
+                }
+                case SUBSCRIPTION_IDENTIFIER -> {
+                    if (packetType == MQTTPacketType.SUBSCRIBE) {
+                        throw new DisconnectException(DisconnectReason.SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED);
+                    }
+                    throw new UnsupportedPropertyException(property);
+                }
                 default -> throw new UnsupportedPropertyException(property);
             }
         }
@@ -458,12 +466,16 @@
         property.skip(in);
     }
 
+    /**
+     * The body holds the packet identifier, the properties, and then one or more topic filters.
+     * The properties are checked as for SUBSCRIBE, except that a subscription identifier is simply
+     * unexpected here.
+     */
     private void processUnsubscribe(ByteBuffer in, int end) throws DisconnectException, MQTTMalformedPacketException {
         short packetIdentifier = in.getShort();
 
-        // Should contain the User Property properties but we just skip the property list.
-        int propertiesLength = MQTTCodec.readVariableByteInteger(in);
-        skip(in, propertiesLength);
+        // Only user properties may appear. They are skipped, and any other property disconnects.
+        processSubscriptionProperties(MQTTPacketType.UNSUBSCRIBE, in);
 
         List<String> topicFilters = new ArrayList<>();
         // At least one filter is read even when end is already reached, so an empty filter list
